The alarm list tests cover adding an alarm, firing it and deleting it, but nothing covers the enable switch on each row. A user who turns an alarm off expects it to stop being scheduled. Turning it back on should bring back the same weekday and time, and turning one alarm off should leave the others alone. Today a regression in any of these would pass unnoticed. Add cases that drive the switch through the list the way a user would and check both the row's state and the alarms held by the alarm manager.

The tests open the activity, add alarms through the add dialog, and then check the list rows, the alarms the shadow AlarmManager holds and, for firing, the notification and the follow-up schedule. The only place the enable switch appears is the one-off test. It reads cb_alarm_enable after the service has run and asserts that the box is unchecked and that zero alarms are scheduled. That test shows an unchecked switch and no scheduled alarm are meant to go together. Nothing checks that the user can produce that state by clicking the switch, or that clicking it again restores the alarm.

That gap matters because the switch is probably the most used control on the screen after the add button. Its handler probably has to cancel exactly one PendingIntent and later recreate it with the right trigger. If the request code or the intent extras used for cancelling did not match those used for scheduling, the alarm would stay registered while the row showed it as off. The current tests would not notice that.

I want two new cases. The first adds a single Monday 07:30 alarm and confirms that its row starts checked and that one alarm is scheduled. It then clicks the switch and expects the row to be unchecked, the list to still hold one entry, and zero scheduled alarms. It builds a fresh activity, as the one-off test does, and expects the row to come back unchecked, so the off state is stored and not just drawn. Finally it clicks the switch again and expects a checked row and one scheduled alarm whose trigger reads back as Monday, 7, 30.

The second case adds the same two alarms as the delete test, 07:30 on day index 1 and 18:00 on day index 5, and switches off row 0. The delete test already establishes that row 0 is the 07:30 alarm and that day index 5 comes out as a Friday trigger. So after the click I expect row 0 unchecked, row 1 still checked, and exactly one scheduled alarm at 18:00 on a Friday. This mirrors what the delete test proves for removal, applied to disabling. It catches a handler that cancels every alarm, or the wrong one.

The clicks need the same care the add dialog gets. addAlarm ends by idling the main looper so that posted work has run before the caller asserts. A switch handler may also post work or rebuild the adapter, so I add a small toggle helper. It reaches the row through list(), clicks cb_alarm_enable and then idles the looper the same way. A companion enabled helper reads the checkbox of a given row, again through list(). It re-lays out the ListView on every call, so after notifyDataSetChanged it reads the rebuilt row, not a stale view.

I use performClick on the CheckBox, not setChecked. performClick toggles the box, fires the OnCheckedChangeListener and also fires any OnClickListener. The adapter could use either one, and a real tap goes through performClick. setChecked would miss a click listener and so would not test what a user does.

The trigger comparison appears twice already, in the add test and the delete test, each with a Calendar read back in the default zone. The new cases need it twice more, so I add an assertTrigger helper that takes a ScheduledAlarm, a day of week, an hour and a minute. I leave the existing tests as they are. Rewriting them is not part of this work, and the delete test deliberately checks only hour and day. The helper reads the trigger in the default zone for the same reason the first test's comment gives: the hour and minute then compare directly with what was set on the picker.

I considered asserting the exact trigger millis before and after re-enabling. The trigger is probably computed from the current wall-clock time, so the two values could differ if a test ran across a minute boundary near the alarm time. Comparing weekday, hour and minute is stable and matches the existing style.

Here are concrete values. With one alarm at 7:30 on day index 1, the current tests end with one scheduled alarm and never touch the switch. Under the new case, the first click must give zero scheduled alarms and an unchecked row. A fresh activity must still show it unchecked. The second click must give one alarm whose Calendar reads DAY_OF_WEEK MONDAY, HOUR_OF_DAY 7 and MINUTE 30. With the two-alarm setup, clicking row 0 must leave one alarm reading FRIDAY, 18 and 0. If the handler cancelled by position and hit the wrong PendingIntent, the remaining trigger would read MONDAY 7:30 and the case would fail.

One edge case: the add test's row is checked only because a new alarm is presumably created enabled. The first new case asserts that explicitly with assertTrue before any click, so a later click that appears to do nothing cannot hide a row that started unchecked. That needs assertTrue, which the file does not import yet, so I add it next to assertFalse.

The header comment says the tests check three things and that addAlarm and list read the activity field. With the switch cases it becomes four things, and the new row helpers also depend on that field through list. I reword the comment so it stays true. I keep its explanation of firing and its warning that setupActivity must run first.

Nothing else changes. No existing assertion is dropped or loosened, the existing helpers keep their signatures, and the new tests follow the existing pattern of taking the Application from RuntimeEnvironment, setting activity with setupActivity before any helper, and getting the AlarmManager from the application.

@@ -1,15 +1,17 @@
 /*
  * Drives the alarm list screen through Robolectric. Each test opens AlarmListActivity, adds alarms
- * through its add dialog, and checks three things: the list rows, the alarms the shadow
- * AlarmManager holds, and what follows when one of those alarms fires. Firing takes two manual
- * steps. The test fires the scheduled alarm, then builds AlarmService from the next
- * started-service intent, because the shadow only records that start. Each test reassigns the
- * activity field, and addAlarm and list read it, so setupActivity must run before either helper.
+ * through its add dialog, and checks four things: the list rows, the alarms the shadow
+ * AlarmManager holds, what follows when one of those alarms fires, and what switching a row off
+ * and on does to its schedule. Firing takes two manual steps. The test fires the scheduled alarm,
+ * then builds AlarmService from the next started-service intent, because the shadow only records
+ * that start. Each test reassigns the activity field, and addAlarm and list read it, as do the
+ * row helpers built on list, so setupActivity must run before any helper.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Clicks the enable switch on the given row the way a tap would, then runs posted main-looper
+     * work so the list and the scheduled alarms reflect the new state before the caller asserts.
+     */
+    private void toggle(int position) {
+        list().getChildAt(position).findViewById(R.id.cb_alarm_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the enable switch of the given row from a freshly laid out list.
+     */
+    private boolean enabled(int position) {
+        return ((CheckBox) list().getChildAt(position).findViewById(R.id.cb_alarm_enable)).isChecked();
+    }
+
+    /**
      * A ListView has no child views until it is laid out, so it is measured and laid out at 480 by
      * 800 before getChildAt can return rows.
      */
@@ -79,6 +97,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Reads the trigger back in the default zone, so the hour and minute compare directly with
+     * what was set on the picker.
+     */
+    private static void assertTrigger(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -140,6 +170,32 @@
     }
 
     @Test
+    public void switchingAnAlarmOffCancelsItAndSwitchingItBackOnReschedulesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.setupActivity(AlarmListActivity.class);
+        addAlarm(7, 30, "工间操", 1);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(enabled(0));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        // Switching off keeps the row but drops its schedule.
+        toggle(0);
+        assertFalse(enabled(0));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+
+        // A fresh activity shows the stored state, not the old screen's views.
+        activity = Robolectric.setupActivity(AlarmListActivity.class);
+        assertFalse(enabled(0));
+
+        toggle(0);
+        assertTrue(enabled(0));
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrigger(alarms.get(0), Calendar.MONDAY, 7, 30);
+    }
+
+    @Test
     public void deletedAlarmLeavesTheListAndIsNoLongerScheduled() {
         Application app = RuntimeEnvironment.getApplication();
         activity = Robolectric.setupActivity(AlarmListActivity.class);
@@ -163,4 +219,24 @@
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
     }
+
+    @Test
+    public void switchingOneAlarmOffLeavesTheOtherScheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.setupActivity(AlarmListActivity.class);
+        addAlarm(7, 30, "工间操", 1);
+        addAlarm(18, 0, "拉伸", 5);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+
+        // Switches off the first row, the 07:30 alarm. The remaining trigger must be 18:00 on
+        // Friday, which shows the right alarm was cancelled.
+        toggle(0);
+
+        assertFalse(enabled(0));
+        assertTrue(enabled(1));
+        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertTrigger(alarms.get(0), Calendar.FRIDAY, 18, 0);
+    }
 }
